The touch count getters report 0 even when the snapshot holds a down, move or up event. They return the read index, which is always back at 0, so a caller cannot use them to tell whether an event happened. Each count should be 1 when its kind of event was captured and 0 otherwise.

Each `_W` method writes into slot 0 and then advances its write index. It wraps the index back to 0 at once, because the arrays have a single slot. `ReadTouch` copies that index into `downReadIndex`, `moveReadIndex` or `upReadIndex`, so the read index is always 0. `getTouchDownCount`, `getTouchMoveCount` and `getTouchUpCount` return those indices unchanged. As a result they say "no events" whether or not an event arrived.

Take a frame where `TouchDown_W(100, 200)` is called before `ReadTouch`. `chkTouchDown()` is true, `getTouchDown_X()` is 100, and `getTouchDownCount()` is 0. A frame with no down also gives a count of 0. The count carries no information, and a loop bounded by it never runs.

One option is to stop wrapping the index, so that it would read 1 after an event. That would break every getter that indexes the one-slot read arrays with the read index, and `ReadTouch` would copy index plus one elements out of bounds. I leave the indices alone and derive each count from the flag in the snapshot. The count is 1 when `downFlagsRead[downReadIndex]` is set and 0 otherwise, and the same holds for move and up. This matches exactly what the `chk` methods already report, and it cannot go above the one slot that exists.

The existing callers use the `chk` methods, the coordinate getters, `getisTouch` and `getKeyBack` but none of the count getters, so their results do not change. The comment on the read indices currently says the count getters return the indices unchanged. That would become false, so it has to describe the new meaning.

A test should check the down, move and up counts two ways. After one event of that kind and a `ReadTouch`, the count is 1. After a `ReadTouch` with no event, it is 0. Two downs in one frame still give 1, because the second down overwrites the first.

@@ -48,7 +48,8 @@
 
         /**
          * These are copies of the write indices taken at snapshot time. Every read getter indexes
-         * the *Read arrays with them, and the count getters return them unchanged.
+         * the *Read arrays with them. The count getters instead report how many events of a kind
+         * the snapshot holds, which is 0 or 1 with the one-slot arrays, taken from its flag.
          */
         public static int downReadIndex;
         public static int moveReadIndex;
@@ -154,7 +155,7 @@
         }
 
         public static int getTouchDownCount() {
-                return downReadIndex;
+                return downFlagsRead[downReadIndex] ? 1 : 0;
         }
 
         public static int getTouchDown_X() {
@@ -166,7 +167,7 @@
         }
 
         public static int getTouchMoveCount() {
-                return moveReadIndex;
+                return moveFlagsRead[moveReadIndex] ? 1 : 0;
         }
 
         public static int getTouchMove_X() {
@@ -178,7 +179,7 @@
         }
 
         public static int getTouchUpCount() {
-                return upReadIndex;
+                return upFlagsRead[upReadIndex] ? 1 : 0;
         }
 
         public static int getTouchUp_X() {
